Network configuration goes wrong in silence. A processor registered under a class it is not an instance of, a negative timeout or a null default config is accepted without a word and only hurts later, far from the mistake. Lookups that find nothing, replaced processors and removals that remove nothing leave no trace either. We want the log to warn about the real mistakes where they are made, and to offer quieter detail, off unless switched on for the device, about registrations, removals, missed lookups and the default in force. Results, exceptions and stored values must stay the same.

The settings object is filled in by a builder and then read from somewhere else entirely. The gateway setup builds a config and hands it to init, while the OkHttp side asks getDefault for timeouts, the hostname verifier and the processors. Anything wrong in the setup therefore shows up in a different class and often much later, when the first request is made. At present none of the methods involved says anything, so the person debugging starts from the symptom and has to work backwards.

The clearest case is registration. Both registration methods accept any key that extends the processor type together with any component of that processor type, and nothing compares the two. The compiler cannot help, since the key is a wildcard class and the component is only known as the general type. The lookup then calls cast on whatever was stored, and its own comment already admits that this throws ClassCastException if class B was put under class A.

Take a key com.example.SignProcessor and a component of class com.example.GzipProcessor, both transform processors and unrelated to each other. Today the put succeeds quietly and the builder returns itself. Only when somebody calls getTransformProcessor with the SignProcessor class does the exception appear, with a stack that points at the reader and not at the code that made the mistake. With the new lines the put still succeeds and the lookup still throws, but the registration itself writes a warning that the GzipProcessor is not an instance of its key SignProcessor and that looking it up by that key will fail.

I choose a warning and not an exception. Code that only walks the values of a registry works perfectly well with a mismatched key, and the interceptor side does collect values() in just that way. Throwing at registration would break a setup that runs today, and the purpose here is to make the mistake visible, not to outlaw it. The comment on the lookup does change, because it says the builder does not check the component, and from now on the builder does check and merely warns.

Timeouts are the second quiet trap. The field comment says zero and negative values are stored unchanged, and the OkHttp side passes them on with TimeUnit.SECONDS. With a connectTimeout of -1, build today returns a config that looks fine, and the trouble probably surfaces only when the client is put together. With the new lines build writes a warning that connectTimeout is negative: -1, and returns a config that still holds -1. A value of 0 stays silent, since zero is a customary way to ask for no timeout and a warning there would be noise.

I put that check in build and not in the three timeout setters. A setter may be called twice, with the later value correcting the earlier one, and only the value that reaches the config matters. A builder started from an existing config also carries timeouts that never pass through a setter, and build catches those too. The price is that building twice from the same bad builder warns twice, which I find acceptable because each of those configs really is bad.

The third case is init. It stores its argument as it comes, and null is allowed. After init(null), getDefault returns null and callers such as the client setup, which chain a getter straight onto it, fail with a NullPointerException that says nothing about who cleared the default. I keep storing null, since changing that would alter what getDefault returns, but a warning now marks the moment. A config that is not null gives one debug line describing what is in force.

That description needs some restraint. It lists the three timeouts, whether a hostname verifier is set, and the key classes of both registries. It does not print the processor instances or the Context, because their toString is outside this class's control and could be long or carry request data. It stays a private method, so the class gains no public surface and nobody is tempted to parse the text. I also do not override toString, which would change what existing string concatenations print.

The other events are legitimate and deserve less noise. Replacing a processor is a documented effect of put, removing a class that was never registered does no harm, and a lookup that finds nothing returns null by design. Those go out at debug level behind Log.isLoggable, which is off for an ordinary tag unless a developer sets it on the device. The guard also means that no strings are assembled on the lookup path in normal use. The tag is short enough for the length limit that older Android versions place on isLoggable.

For the replacement and removal messages I use what the map itself returns. put gives back the previous value and remove gives back the removed one, so there is no need for a containsKey call beforehand, which could race with another thread using the same map. Registering com.example.SignProcessor for the first time logs only the key and the component class. Doing it again with another instance adds that it replaces the earlier one, which is exactly what is missing today when two modules quietly overwrite each other.

A missed lookup names the requested class and prints the keys that do exist. Lookup goes by the exact class, so asking for a base class when only a subclass is registered returns null, and seeing both names side by side explains that at once. Printing the key set of a synchronized map takes the map's own lock for the duration, so this is safe against a concurrent registration without an explicit synchronized block. The returned value is still null, because cast passes null through.

The two registries behave alike, so the messages come from small shared static helpers that take the word transform or response as an argument. Writing the text out in each method would double it and invite the two sides to drift apart. The helpers sit in the outer class, where the nested builder can reach them although they are private. The fallback that creates a map when the field is null stays where it is, in front of the put.

One side effect needs a check. In plain JVM unit tests the stub android.util.Log throws unless the build asks for default return values, and registration now reaches it every time. Any such tests that register processors probably need that option or a Log shadow. I keep build silent for ordinary values partly for this reason: it is probably also run to create an early default config, and that path should not touch the logger at all.

Tests should pin down both the messages and the unchanged behaviour. A mismatched key gives one warning, and the later lookup still throws ClassCastException; a matching key gives none. A timeout of -1 warns once and is returned as -1, while 0 and 10 are silent. init(null) warns and getDefault then returns null. With debug enabled, a second registration names the replaced class, removing an absent key says that there was nothing to remove, and a missed lookup lists the registered keys; with debug off, none of these three writes anything.

@@ -9,6 +9,7 @@
 package com.jd.jrapp.library.libnetworkbase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jd.jrapp.library.libnetworkbase.processor.ResponseProcessor;
 import com.jd.jrapp.library.libnetworkbase.processor.TransformProcessor;
@@ -23,8 +24,13 @@
 public class HttpConfig {
 
     /**
-     * The timeouts carry no unit here and are not validated; zero or negative values are stored
-     * unchanged.
+     * Mistakes are logged as warnings; debug lines appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "HttpConfig";
+
+    /**
+     * The timeouts carry no unit here and are never rejected; zero or negative values are stored
+     * unchanged, and build logs a warning for each negative one.
      */
     private long connectTimeout, readTimeout, writeTimeout;
     private Map<Class<?>, TransformProcessor> transformProcessors;
@@ -65,6 +71,11 @@
 
     public static void init(HttpConfig httpConfig) {
         defaultConfig = httpConfig;
+        if (httpConfig == null) {
+            Log.w(TAG, "init called with null, getDefault will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default config is now " + httpConfig.describe());
+        }
     }
 
     public static HttpConfig getDefault() {
@@ -86,15 +97,69 @@
 
     /**
      * Looks up by the exact key class and returns null when nothing is registered. The builder
-     * does not check that a component is an instance of its key class, so cast throws
+     * only warns when a component is not an instance of its key class, so cast throws
      * ClassCastException if a processor of class B was registered under class A.
      */
     public <T> T getTransformProcessor(Class<? extends T> processorClass) {
-        return processorClass.cast(transformProcessors.get(processorClass));
+        TransformProcessor processor = transformProcessors.get(processorClass);
+        if (processor == null) {
+            logMissing("transform", processorClass, transformProcessors);
+        }
+        return processorClass.cast(processor);
     }
 
     public <T> T getResponseProcessor(Class<? extends T> processorClass) {
-        return processorClass.cast(responseProcessors.get(processorClass));
+        ResponseProcessor processor = responseProcessors.get(processorClass);
+        if (processor == null) {
+            logMissing("response", processorClass, responseProcessors);
+        }
+        return processorClass.cast(processor);
+    }
+
+    /**
+     * One line for the log. Processors and the Context are left out, as their toString may be long
+     * or carry request data; only the key classes are listed.
+     */
+    private String describe() {
+        return "connectTimeout=" + connectTimeout
+                + ", readTimeout=" + readTimeout
+                + ", writeTimeout=" + writeTimeout
+                + ", hostnameVerifier set=" + (hostnameVerifier != null)
+                + ", transform processors=" + transformProcessors.keySet()
+                + ", response processors=" + responseProcessors.keySet();
+    }
+
+    private static void logMissing(String kind, Class<?> type, Map<Class<?>, ?> registry) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key set of a synchronized map holds the map's lock while it is printed.
+            Log.d(TAG, "no " + kind + " processor under " + type.getName()
+                    + ", registered: " + registry.keySet());
+        }
+    }
+
+    private static void logRegistered(String kind, Class<?> type, Object component, Object previous) {
+        String componentName = component.getClass().getName();
+        if (!type.isInstance(component)) {
+            Log.w(TAG, kind + " processor " + componentName + " is not an instance of its key "
+                    + type.getName() + ", looking it up by that key will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered " + kind + " processor " + componentName + " under " + type.getName()
+                    + (previous == null ? "" : ", replacing " + previous.getClass().getName()));
+        }
+    }
+
+    private static void logRemoved(String kind, Class<?> type, Object removed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (removed == null ? "nothing to remove: no " : "removed ")
+                    + kind + " processor under " + type.getName());
+        }
+    }
+
+    private static void warnIfNegative(String name, long timeout) {
+        if (timeout < 0) {
+            Log.w(TAG, name + " is negative: " + timeout);
+        }
     }
 
     public HostnameVerifier getHostnameVerifier() {
@@ -176,7 +241,8 @@
 
             if (component == null) {
                 // Remove the entry if present to avoid type soup.
-                this.transformProcessors.remove(type);
+                TransformProcessor removed = this.transformProcessors.remove(type);
+                logRemoved("transform", type, removed);
             } else {
                 if (this.transformProcessors == null) {
                     this.transformProcessors = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -184,7 +250,8 @@
 
                 // put replaces any processor already stored under the same class, so at most one
                 // instance is kept per key class.
-                this.transformProcessors.put(type, component);
+                TransformProcessor previous = this.transformProcessors.put(type, component);
+                logRegistered("transform", type, component, previous);
             }
             return this;
         }
@@ -212,13 +279,15 @@
 
             if (component == null) {
                 // Remove the entry if present to avoid type soup.
-                this.responseProcessors.remove(type);
+                ResponseProcessor removed = this.responseProcessors.remove(type);
+                logRemoved("response", type, removed);
             } else {
                 if (this.responseProcessors == null) {
                     this.responseProcessors = Collections.synchronizedMap(new LinkedHashMap<>());
                 }
 
-                this.responseProcessors.put(type, component);
+                ResponseProcessor previous = this.responseProcessors.put(type, component);
+                logRegistered("response", type, component, previous);
             }
 
             return this;
@@ -229,6 +298,9 @@
          * share the same maps.
          */
         public HttpConfig build() {
+            warnIfNegative("connectTimeout", connectTimeout);
+            warnIfNegative("readTimeout", readTimeout);
+            warnIfNegative("writeTimeout", writeTimeout);
             return new HttpConfig(this);
         }
     }
